Screens built on the base activity learn when the app's service becomes available, but never when it stops being available. If the service goes away while a screen is open, the reference is silently cleared and the screen keeps working as if nothing happened, until a save or load fails. When a screen closes and unbinds, nothing tells the subclass either, so it gets no clean point to store its state through the service. Screens and their fragments also have no way to ask whether the service is usable right now. Subclasses should be told about both endings and be able to check the current state.

Right now the connection callback does two things. On connect it casts the binder, stores the instance in baseService, and calls the abstract onRemoteServiceConnected. On disconnect it only sets baseService to null. onDestroy calls unbindService and then super.onDestroy. The comment there says that unbinding does not trigger onServiceDisconnected, so baseService keeps its last value. This means the file has an announced start of the connection and two unannounced endings.

The first ending is the service going away while bound, for example when its process dies. A subclass that already received onRemoteServiceConnected has no reason to believe anything changed. The next savePersistentObject or loadPersistentObject dereferences a null baseService and throws a NullPointerException. The second ending is the screen closing. The subclass gets onDestroy like any activity, but it has to know whether it ever connected, and the base class keeps that knowledge to itself. Fragments that hold a BaseActivity and call savePersistentObject from their tab hooks have even less to go on. They only have the activity reference and cannot check whether the service behind it is there.

I want a matching end-of-connection hook and a query for the current state. The hook should be a protected method with an empty default body, not a second abstract method. The known subclasses, such as the splash screen and the gesture settings screen, implement only onRemoteServiceConnected. Making the new one abstract would force edits in every one of them for no gain. The query should be public, because fragments receive the activity as a BaseActivity and that is where they would ask. Both names are new. Before settling on them I still have to check that no subclass already declares a method with the same signature, though that seems unlikely.

For the state itself I use a separate boolean rather than testing baseService for null. The onDestroy comment promises that baseService keeps its last value after unbinding. Some subclasses override onDestroy and call super.onDestroy, and they may well touch baseService afterwards. Nulling the field in onDestroy would quietly change what they get. A private remoteServiceConnected flag answers the question without touching that promise. It becomes true just before onRemoteServiceConnected runs. It becomes false when the service disconnects or when onDestroy ends the connection.

In onDestroy I call the hook before unbindService, while baseService still holds the bound instance. That makes the hook useful for a last save through the service. I clear the flag first, so isRemoteServiceConnected already reports false inside the hook in both endings. The hook fires only if the flag was set. Suppose the service died earlier: onServiceDisconnected has already cleared the flag and called the hook, and onDestroy does not announce the same ending twice. The same holds if the screen is destroyed before the binding ever completed. After unbindService no further callbacks arrive, so a late onServiceConnected cannot flip the flag back after the screen is gone.

In onServiceDisconnected the order is: clear the flag, null baseService, call the hook. The field is therefore already null there, and the hook's documentation has to say so. Within one screen's lifetime, a service that comes back after a crash makes the system deliver onServiceConnected again. The flag becomes true again and onRemoteServiceConnected runs a second time. The hook thus fires once per connection that actually ended, which is the pairing I want to document.

Two examples. A screen is open and connected, and the service process dies. Today baseService becomes null, the subclass hears nothing, and a later savePersistentObject("favs", list) throws a NullPointerException. With the change, isRemoteServiceConnected returns false right away and onRemoteServiceDisconnected runs with baseService null. The subclass can disable its controls, and a fragment can check before saving. In the second example a connected screen is closed. Today onDestroy unbinds with no notice, and baseService still points at the last instance. With the change, onRemoteServiceDisconnected runs first, with baseService still set and isRemoteServiceConnected false. Then the unbind happens, and afterwards baseService keeps its last value exactly as before.

Several comments become false or incomplete and need fixing. The header claims baseService is null at all other times, which was never true after onDestroy. I rewrite it to describe the three states: null before the first connection, null after a disconnection, and left as it was once onDestroy unbinds. It should also point subclasses to the new hook and query. The onDestroy comment gets the ordering rationale. The comment in savePersistentObject points callers that may run early at the query. The connect path gets one extra line in its comment to explain that the flag is set before the hook.

Nothing else changes. launchTouchpad, getBindingServiceClass, the extras constants and the persistence pass-throughs behave as they do today. Callers that call savePersistentObject without checking get the same behaviour as now. The query is available to them but not forced on them.

A test should pin down these points. After a simulated connection, isRemoteServiceConnected is true and onRemoteServiceConnected has run with baseService set. After a simulated disconnection, the flag is false, baseService is null, and the hook has run exactly once. When onDestroy runs on a connected screen, the hook runs once with baseService non-null and the flag false, and baseService is unchanged afterwards. When onDestroy follows a disconnection, the hook does not run again. A reconnection after a disconnection makes the flag true again.

@@ -1,8 +1,10 @@
 /*
  * Binds the service named by getBindingServiceClass in onCreate and unbinds it in onDestroy.
- * baseService holds the bound instance from onServiceConnected until disconnection and is null at
- * all other times. Subclasses should therefore wait for onRemoteServiceConnected before using it.
- * The persistence helpers pass straight through to that service.
+ * baseService holds the bound instance from onServiceConnected until the service disconnects; it
+ * is null before the first connection and after a disconnection, but keeps its last value once
+ * onDestroy unbinds. Subclasses should therefore wait for onRemoteServiceConnected before using
+ * it, and can ask isRemoteServiceConnected or override onRemoteServiceDisconnected to learn when
+ * it stops being usable. The persistence helpers pass straight through to that service.
  */
 package wifi.control.activity;
 
@@ -25,22 +27,46 @@
 
 	protected BaseService baseService;
 
+	private boolean remoteServiceConnected;
+
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			// The binder must be a BaseService.BaseBinder; the field is set before the subclass
-			// hook runs, so the hook can use it.
+			// hook runs, so the hook can use it. The connected state is set first as well.
 			baseService = ((BaseService.BaseBinder) binder).getServiceInstance();
+			remoteServiceConnected = true;
 			onRemoteServiceConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service went away while bound; the hook runs with baseService already null.
+			remoteServiceConnected = false;
 			baseService = null;
+			onRemoteServiceDisconnected();
 		}
 	};
 
 	protected abstract void onRemoteServiceConnected();
+
+	/**
+	 * Called once each time a connection reported by onRemoteServiceConnected ends, either because
+	 * the service went away or because the screen is being destroyed. isRemoteServiceConnected
+	 * already returns false here. When the service went away baseService is null; when the screen
+	 * is closing it still holds the bound instance until unbindService runs, so state can be saved
+	 * through it. The default does nothing.
+	 */
+	protected void onRemoteServiceDisconnected() {
+	}
+
+	/**
+	 * Whether baseService currently holds a bound service that has neither disconnected nor been
+	 * unbound, so the persistence helpers can be called safely.
+	 */
+	public boolean isRemoteServiceConnected() {
+		return remoteServiceConnected;
+	}
 
 	/**
 	 * The service named by the "bindServiceClass" extra; screens that know their service
@@ -65,8 +91,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinds before super.onDestroy; unbinding does not trigger onServiceDisconnected, so
-		// baseService keeps its last value.
+		// Ends a live connection first, while baseService is still set, so subclasses can save
+		// through it one last time. Unbinds before super.onDestroy; unbinding does not trigger
+		// onServiceDisconnected, so baseService keeps its last value.
+		if (remoteServiceConnected) {
+			remoteServiceConnected = false;
+			onRemoteServiceDisconnected();
+		}
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
@@ -82,7 +113,8 @@
 	 * Written synchronously to the service's disk files, where RemoteService reads them.
 	 */
 	public void savePersistentObject(String name, Object object) {
-		// Needs the service bound, because baseService is null before onServiceConnected.
+		// Needs the service bound, because baseService is null before onServiceConnected and after
+		// a disconnection; callers that may run at such times can check isRemoteServiceConnected.
 		baseService.writeObjectToDisk(name, object);
 	}
 
